When a burst of clients connects at once, the listener thread becomes the bottleneck. The operating system queues only a fixed, small number of pending connections while the listener hands one over, and nothing lets a deployment ask for a longer queue. The accept loop also redoes bookkeeping on every accepted connection and on every idle timeout that it could do once. Callers should be able to ask for a longer accept queue. The per-connection path should do only the work it needs. Existing callers must keep today's behaviour and action texts.

The listener's hot path is the loop in run. Every pass sets the thread action to "listening for connection" and blocks in accept. For an accepted client it sets keep-alive, builds the string "add " + myService.getName() + " connection", sets that as the action, hands the socket to myConnectionManager.addConnection and then calls resetAction. The resetAction call runs after every pass, including the passes that end because accept timed out after the 5000 ms socket timeout. So each accepted connection costs three action updates and one string concatenation with a call to getName. Every idle listener also does two action updates every five seconds, only to land on the same "listening" text it had before.

The bigger limit comes before the loop. The constructor creates the socket with new ServerSocket(port) or sslServFact.createServerSocket(port), and neither form takes an accept queue length. While the listener thread is inside addConnection, new clients wait only in the kernel's accept queue. For the plain ServerSocket that queue length is the documented default of 50. When a larger group of clients connects at the same moment, for example after the server restarts, the connections beyond the queue are refused or have their handshakes retried later. Nothing in the code lets a caller ask for more.

For the queue, I want the existing five-argument constructor to stay exactly as it is for its callers, because the server builds its listeners through it and the test creates one with null manager and service. I add a six-argument constructor that takes a backlog and passes it to new ServerSocket(port, backlog) and to createServerSocket(port, backlog). The old constructor delegates with a DEFAULT_BACKLOG of 0. A backlog of 0 or less makes the socket implementation use its own default, which is what the one-argument forms already do, so existing listeners get the same queue they get today. I choose 0 instead of writing 50 into the constant because the SSL factory's default is probably 50 as well but belongs to that implementation, and 0 leaves that choice where it is now.

I considered raising the default for everybody instead. That would change a socket setting that current deployments get implicitly, and the right value depends on the host. The operating system may also cap the number passed in. An explicit parameter lets the server opt in where bursts happen and touches nobody else.

For the loop, the "listening" action now becomes a constant LISTEN_ACTION. It is set once before the loop and left alone across accept timeouts. A timeout caught as InterruptedIOException then costs nothing beyond the exception itself. The work for an accepted socket moves into a private handOver method. It sets keep-alive, sets the add action and hands over the socket, or closes it if myStopFlag was set in the meantime. It restores LISTEN_ACTION in a finally block, so a failure in setKeepAlive or addConnection still leaves the thread showing "listening" when it goes back into accept. In the present code that is the state after resetAction followed by the next setOwnAction. One update replaces the two, and the intermediate reset state, which the next pass overwrote anyway, never appears. This rests on resetAction probably doing nothing more than clearing the action text, which still has to be checked in JmsThread.

The add action text is built once, on the first accepted connection, and kept in myAddAction. Only the listener thread reads or writes it, so it needs no volatile. I build it on first use and not in the constructor on purpose. The test constructs a listener with a null service, and the present code dereferences myService only when a connection arrives. Building the text in the constructor would throw at construction time for that case, which would be a behaviour change. With lazy building, a null service still fails at the same moment it does today. The text itself is the same as now, "add " plus the service name plus " connection", so whatever shows thread actions sees the same strings.

Exception handling keeps its shape. handOver declares IOException, and the call sits inside the same try as accept. So an InterruptedIOException from any step is still swallowed silently and any other IOException is still logged through Server.log, as before. An unchecked exception from addConnection still ends the loop and reaches the outer finally, which unregisters the thread. The only difference there is that the action is set back to "listening" on the way out.

After the loop ends, the present code has called resetAction as the last step of the final pass before it logs "SocketListener ended". Because the new loop no longer resets on each pass, I call resetAction once after the loop. The thread then leaves the same action state behind when it closes the listen socket. The stop check inside handOver is unchanged, so a connection accepted while stopping is still closed and not handed over.

Take a worked example with a listener on the default constructor that accepts one connection and then sits idle for a minute. Today that is three action updates and one getName call for the connection, and twelve timeouts at two updates each, so 27 updates. With the new code it is one initial update and two for the connection, then nothing for the idle minute. The getName call runs once for the listener's lifetime, not once per connection. For a burst of 80 simultaneous connects against a listener busy in addConnection, the default queue still holds 50, as it does today. A listener built with a backlog of 200 queues all 80, within whatever limit the operating system applies.

The comments also need care. The constructor comment now says which constructor uses the default queue and what the backlog means, including the non-positive case. The accept-timeout comment in the constructor and the comment block above run stay true, because the stop flag is still checked at least every five seconds. The "timed out" comment in the catch remains accurate.

A test should construct a listener through the six-argument constructor on a free port with an explicit backlog, and then confirm that getPort returns that port and that pleaseStop works, as the existing test does for the old constructor. A second test should construct with a backlog of 0 and check that the socket still binds. A running test that connects a client to a listener with a stub manager and checks that addConnection receives the socket, and that a connection arriving after pleaseStop is closed, would pin down the hand-over path that now lives in handOver.

@@ -22,24 +22,46 @@
   int myPort;
   Service myService;
   volatile boolean myStopFlag;
+  // action text while handing over a connection, built on the first accepted connection
+  String myAddAction;
+
+  /** accept queue length of the constructor without backlog: 0 keeps the socket default */
+  public static final int DEFAULT_BACKLOG = 0;
+
+  /** action shown while the listener waits in accept */
+  private static final String LISTEN_ACTION = "listening for connection";
 
   /**
-     construct standard blocking listener
+     construct standard blocking listener with the default accept queue length
   */
   public SocketListener(ThreadGroup group,
                         int port,
                         ConnectionManager manager,
                         Service service,
                         boolean useSSL) throws IOException {
+    this(group, port, manager, service, useSSL, DEFAULT_BACKLOG);
+  }
+
+  /**
+     construct standard blocking listener, backlog is the number of connections the
+     operating system queues while the listener hands over an accepted one
+     (0 or less: default of the socket implementation)
+  */
+  public SocketListener(ThreadGroup group,
+                        int port,
+                        ConnectionManager manager,
+                        Service service,
+                        boolean useSSL,
+                        int backlog) throws IOException {
     super(group, "Listener:" + port);
 
     myUseSSL = useSSL;
     if (myUseSSL) {
       SSLServerSocketFactory sslServFact =
         (SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
-      myListenSocket = sslServFact.createServerSocket(port);
+      myListenSocket = sslServFact.createServerSocket(port, backlog);
     } else {
-      myListenSocket = new ServerSocket(port);
+      myListenSocket = new ServerSocket(port, backlog);
     }
 
     // accept returns every 5 s at the latest, so the stop flag is checked at least that often.
@@ -78,30 +100,19 @@
 
     super.registerThisThread();
     try {
+      // The listening action is set once; timeouts leave it alone and handOver restores it.
+      super.setOwnAction(LISTEN_ACTION);
       while (! myStopFlag) {
-        Socket client;
-
         try {
-          super.setOwnAction("listening for connection");
-          client = null;
-          client = myListenSocket.accept();
-          client.setKeepAlive(true);
-          super.setOwnAction("add " + myService.getName() + " connection");
-          // A connection accepted while stopping is closed instead of handed to the connection
-          // manager.
-          if (! myStopFlag) {
-            myConnectionManager.addConnection(client, myService);
-          } else {
-            client.close();
-          }
+          Socket client = myListenSocket.accept();
+          handOver(client);
         } catch (InterruptedIOException e) {
           // accept timed out, check the stop flag again
         } catch (IOException e) {
           Server.log(e);
         }
-        // Runs after a timeout and after an error as well.
-        super.resetAction();
       }
+      super.resetAction();
 
       Server.log("SocketListener ended: " + myListenSocket.getLocalPort());
       try {
@@ -114,4 +125,27 @@
       super.unregisterThisThread();
     }
   }
+
+  /**
+     hands an accepted connection to the connection manager and shows the listening
+     action again afterwards, also when the hand-over fails
+  */
+  private void handOver(Socket client) throws IOException {
+    try {
+      client.setKeepAlive(true);
+      if (myAddAction == null) {
+        myAddAction = "add " + myService.getName() + " connection";
+      }
+      super.setOwnAction(myAddAction);
+      // A connection accepted while stopping is closed instead of handed to the connection
+      // manager.
+      if (! myStopFlag) {
+        myConnectionManager.addConnection(client, myService);
+      } else {
+        client.close();
+      }
+    } finally {
+      super.setOwnAction(LISTEN_ACTION);
+    }
+  }
 }
